The scheduling tests check each limit only from the refused side. A milestone name of 251 characters and a teacher note of 4001 characters are rejected, and an interval whose end falls a day before its start throws. Nothing confirms that the largest allowed value is still accepted, so a validator that slipped from "greater than" to "at least" would pass unnoticed. The same applies to a block ending one minute after midnight, to intervals that touch without overlapping, and to a single-day interval. Each boundary should be checked from both sides.

Today the test pins the error codes each validator reports, but almost always from one side of the limit. The milestone name is tried at 251 characters, one over its limit. The teacher note is tried at 4001, one over its limit. Interval construction is tried only with an end one day before the start. Where a limit is exercised from both sides, as with the template duration, the two sides are far apart. 22:00 plus 120 minutes is accepted, but the refused case is 180 minutes, an hour past midnight. So an off-by-one in any of these checks would not show. A name limit written as "length >= 250" still refuses 251, and a duration check that allows a few minutes past midnight still refuses 180.

The gap is in coverage, not in the helpers. The errors helper already gives a fresh ValidationException on each call, checks supports first, and turns field errors into "path:code". So a second validation of the same value object compares cleanly against an exact list. I can add the accepted-side cases with the same helpers and the same setters already used. No new calls are needed.

I add the missing side next to each existing check, not in a separate test method. Each limit then reads as a pair, and the comments that explain the refused case can state the accepted one too. A separate boundary test would put the 250 and 251 cases apart, and a reader would have to match them up.

For the milestone, a name of exactly 250 characters without a date should give only "milestone.date:Milestone$dateRequired". The date error stays in the result because setting a date would need a setter the test does not use yet. That is fine, because the dropped name error is the thing being pinned. For the teacher note I reuse the same ScheduleDayVO, set the note to 4000 characters and expect an empty list. For the template, 22:00 plus 121 minutes runs to 00:01. It should report only "TimeBlockTemplateDay$durationTooLong", a global day error with no field prefix like the one in the 180-minute case. The colour "00ff80" and the name are valid, so no field errors appear.

For intervals, the missing case between "shares one day" and "has a gap" is "adjacent". The interval from plus 5 for five days starts the day after the week ends on plus 4. It should have a null intersection and no overlap, and its union with the week should equal new ScheduleDateIntervalVO(MARCH_2, 10), running plus 0 to plus 9 with nothing missing. This is the inclusive-end rule at its tightest. If the end were treated as exclusive, or the overlap test used "<=" on the wrong side, adjacent weeks would be counted as overlapping.

The construction check gets its accepted side as well. An interval whose end equals its start must be allowed and equal the one-argument single-day constructor. week.plusDays(0, -4), which probably moves only the end, from plus 4 back to plus 0, should give that same single-day interval. The existing -5 case moves it to minus 1 and throws, so together the two pin the exact refusal point. A single-day interval on plus 4 should count as one day, overlap the week, and come back unchanged as the intersection. That matches the existing check where the week meets the later interval on that same day.

Two examples with their values. Today 22:00 plus 180 minutes gives the invalid colour error and durationTooLong for "00GG80", and nothing checks 121 minutes. With the new case, 22:00 plus 121 minutes with "00ff80" gives the single code "TimeBlockTemplateDay$durationTooLong". Today the week and the interval from plus 7 have a 12-day union and no intersection. The new adjacent interval from plus 5 gives a null intersection, overlaps false, and a union equal to MARCH_2 for 10 days.

No existing assertion is loosened or reordered. The comments at the top of the file and above the 22:00 case now say that limits are checked on both sides, so they stay true. No production code changes. If any of the new expectations fail, the test shows a real off-by-one in the validator or interval logic, not a mistake in the test.

@@ -2,7 +2,8 @@
  * Runs each scheduling validator against a value object and compares the error codes it reports,
  * in order. It checks date-interval arithmetic: union, intersection, overlap, length, shifting and
  * iteration day by day. It also checks how a time block splits its assets into lesson plans and
- * other materials, and the arguments the insufficient-time-blocks exception carries. Repository
+ * other materials, and the arguments the insufficient-time-blocks exception carries. Each limit is
+ * checked on both sides: the last accepted value as well as the first refused one. Repository
  * test data is loaded once because asset types are looked up by code.
  */
 package com.brarolix.cmr.colorado.scheduling;
@@ -80,21 +81,31 @@
 
     @Test
     public void schedulesAreValidatedAndIntervalsCombined() {
-        // A start of 22:00 plus 120 minutes ends exactly at midnight and is accepted; the 180
-        // minutes in the next test would run to 01:00.
+        // A start of 22:00 plus 120 minutes ends exactly at midnight and is accepted; 121 minutes
+        // already runs to 00:01 and is refused, as are the 180 minutes in the next test.
         assertEquals(Arrays.asList(), errors(new TimeBlockTemplateValidator(), template("00ff80", new LocalTime(22, 0), 120)));
+        assertEquals(Arrays.asList("TimeBlockTemplateDay$durationTooLong"),
+                errors(new TimeBlockTemplateValidator(), template("00ff80", new LocalTime(22, 0), 121)));
         MilestoneVO milestone = new MilestoneVO(1, 9);
         // At 251 characters the name is one over the limit. The date was never set, so the name
         // error comes first and the date error second.
         milestone.setName(StringUtils.repeat("m", 251));
         assertEquals(Arrays.asList("milestone.name:Milestone$nameTooLong", "milestone.date:Milestone$dateRequired"),
                 errors(new MilestoneValidator(), milestone));
+        // At 250 characters the name is exactly at the limit and accepted, leaving only the date
+        // error.
+        MilestoneVO longestName = new MilestoneVO(1, 9);
+        longestName.setName(StringUtils.repeat("m", 250));
+        assertEquals(Arrays.asList("milestone.date:Milestone$dateRequired"), errors(new MilestoneValidator(), longestName));
         assertEquals(Arrays.asList("nonTeachingEvent.dates:NonTeachingEvent$datesRequired"),
                 errors(new NonTeachingEventValidator(), new NonTeachingEventVO(1, 9)));
         ScheduleDayVO day = new ScheduleDayVO(9, MARCH_2);
         // At 4001 characters the teacher note is one over the limit.
         day.setTeacherNote(StringUtils.repeat("n", 4001));
         assertEquals(Arrays.asList("scheduleDay.teacherNote:ScheduleDay$teacherNoteTooLong"), errors(new ScheduleDayValidator(), day));
+        // At 4000 characters the note is exactly at the limit and accepted.
+        day.setTeacherNote(StringUtils.repeat("n", 4000));
+        assertEquals(Arrays.asList(), errors(new ScheduleDayValidator(), day));
         TimeBlockVO block = new TimeBlockVO(3);
         block.setDescription("Maps");
         assertEquals(Arrays.asList(), errors(new TimeBlockValidator(), block));
@@ -153,7 +164,22 @@
         assertFalse(week.overlaps(nextWeek));
         // The union also covers the gap between them: plus 0 to plus 11 inclusive is 12 days.
         assertEquals(12, week.union(nextWeek).toDays().getDays());
-        // An interval whose end falls before its start is refused.
+        // adjacent runs from plus 5 to plus 9. It starts the day after week ends, so the two touch
+        // without sharing a day: no intersection, no overlap, and a union of 10 days with no gap.
+        ScheduleDateIntervalVO adjacent = new ScheduleDateIntervalVO(MARCH_2.plusDays(5), 5);
+        assertNull(week.intersection(adjacent));
+        assertFalse(week.overlaps(adjacent));
+        assertEquals(new ScheduleDateIntervalVO(MARCH_2, 10), week.union(adjacent));
+        // A single-day interval on the last day of week counts as one day and is its own
+        // intersection with week.
+        ScheduleDateIntervalVO friday = new ScheduleDateIntervalVO(MARCH_2.plusDays(4));
+        assertEquals(1, friday.toDays().getDays());
+        assertTrue(week.overlaps(friday));
+        assertEquals(friday, week.intersection(friday));
+        // An interval whose end equals its start is accepted as a single day, but one whose end
+        // falls before its start is refused.
+        assertEquals(new ScheduleDateIntervalVO(MARCH_2), new ScheduleDateIntervalVO(MARCH_2, MARCH_2));
+        assertEquals(new ScheduleDateIntervalVO(MARCH_2), week.plusDays(0, -4));
         assertThrows(IllegalArgumentException.class, () -> new ScheduleDateIntervalVO(MARCH_2, MARCH_2.minusDays(1)));
         assertThrows(IllegalArgumentException.class, () -> week.plusDays(0, -5));
 
